The backup job records the protection mode for the new file with an asynchronous preferences write, so it can report success before the mode is actually stored, and a write that fails is never noticed. Callers that read the mode right after the job, or that need a trustworthy outcome, should be able to ask the job to wait for the write and report a failure if it does not succeed. Existing callers should behave as they do today.

Today the job stores the password when asked, creates the backup through BackupManager.createBackup, and then puts the mode's prefValue under "protection_" plus the file name using apply(). The comment on that line already admits the weakness: apply writes asynchronously, so the job can return before the value reaches storage. apply also hides any write failure. The job then returns a successful Result wrapping the FileEntry even if the mode was never persisted. Code that later reads protection_<name> to decide how to open the backup may find nothing and treat an encrypted file as plain.

I want this as an opt-in option, not a change of default. The existing caller builds the job with six arguments (encrypt, context, password, backupName, protection, null) and expects today's behaviour, so the six-argument constructor stays and delegates to a new seven-argument one with waitForWrite set to false. The new field must also be carried through create(), since each launch builds a fresh instance there. Otherwise a coroutine-launched job would silently drop back to apply. I considered always switching to commit(), but that blocks the calling thread on disk I/O for every caller, including ones that do not care. Keeping apply as the default avoids that.

When waitForWrite is true I build the editor once, call commit(), and if it returns false I throw an IllegalStateException with the message "Could not store protection mode for " followed by the file name. Because this happens inside the existing try, the catch turns it into a failure value through ResultKt.createFailure, the same as every other step. That matches the existing comment that a failure at any step replaces the entry even when the backup file already exists, so that comment stays true. The editor needs SharedPreferences.Editor, so I import android.content.SharedPreferences next to Context, and I update the comment about apply to describe both paths.

For an example, take a backup whose file is named b1. Under the current lines, and under the new lines with waitForWrite false, the job queues protection_b1 with apply and returns the boxed FileEntry at once. With waitForWrite true and a commit that succeeds, the result is the same FileEntry, but protection_b1 is already on disk when the job returns. With waitForWrite true and commit returning false, the result becomes a failure carrying "Could not store protection mode for b1" instead of the entry.

Edge cases: the password-store step and the backup creation still run before the preferences write, so a failed commit leaves the backup file and any stored password in place, as a failure does today. A test should check three things. The six-argument constructor still uses apply and yields the entry. create() keeps waitForWrite true on the new instance. A commit that returns false produces a failure result with that message.

@@ -8,6 +8,7 @@
 package app.backup4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.backup5.BackupPasswordStore;
 
@@ -41,14 +42,24 @@
      * written to preferences.
      */
     public final BackupProtectionMode mode;
+    /**
+     * When this is true, the protection mode is written with commit instead of apply, so the job
+     * returns only after the value is stored, and a failed write becomes a failure result.
+     */
+    public final boolean waitForWrite;
 
     public SaveProtectionJob(boolean enabled, Context context, char[] password, String name, BackupProtectionMode mode, Continuation continuation) {
+        this(enabled, context, password, name, mode, false, continuation);
+    }
+
+    public SaveProtectionJob(boolean enabled, Context context, char[] password, String name, BackupProtectionMode mode, boolean waitForWrite, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.context = context;
         this.password = password;
         this.name = name;
         this.mode = mode;
+        this.waitForWrite = waitForWrite;
     }
 
     @Override
@@ -56,8 +67,8 @@
         String str = this.name;
         BackupProtectionMode mode = this.mode;
         // Each launch gets a new instance that carries the same flag, context, password array,
-        // name and mode.
-        SaveProtectionJob saveProtectionJob = new SaveProtectionJob(this.enabled, this.context, this.password, str, mode, continuation);
+        // name, mode and write setting.
+        SaveProtectionJob saveProtectionJob = new SaveProtectionJob(this.enabled, this.context, this.password, str, mode, this.waitForWrite, continuation);
         saveProtectionJob.scope = obj;
         return saveProtectionJob;
     }
@@ -90,9 +101,17 @@
             result2 = backup;
             String fileName = backup.file.name;
             // The key is protection_ followed by the file name; for example, a file named b1 gives
-            // protection_b1. apply writes the edit asynchronously, so the job can return before
-            // the value reaches storage.
-            appContext.getSharedPreferences("talrodex_backup", Context.MODE_PRIVATE).edit().putString("protection_".concat(fileName), backupProtectionMode.prefValue).apply();
+            // protection_b1. By default apply writes the edit asynchronously, so the job can return
+            // before the value reaches storage. With waitForWrite, commit blocks until the value is
+            // stored, and a write that does not succeed is turned into a failure.
+            SharedPreferences.Editor editor = appContext.getSharedPreferences("talrodex_backup", Context.MODE_PRIVATE).edit().putString("protection_".concat(fileName), backupProtectionMode.prefValue);
+            if (this.waitForWrite) {
+                if (!editor.commit()) {
+                    throw new IllegalStateException("Could not store protection mode for ".concat(fileName));
+                }
+            } else {
+                editor.apply();
+            }
         } catch (Throwable launchFailure) {
             // A failure at any step replaces the entry with a failure value, even when the backup
             // file was already created before the failure.
